The Conscrypt platform always turns on TLS session tickets for every Conscrypt socket it configures, and a caller has no way to opt out. Some deployments want tickets off, for example to avoid stale resumption state with a server or to match a stricter policy. Callers should be able to choose when creating the platform. Existing code that builds it with no arguments must keep tickets on.

Today configureTlsExtensions checks Conscrypt.isConscrypt(sslSocket) and, for a Conscrypt socket, calls Conscrypt.setUseSessionTickets(sslSocket, true) before setting the ALPN protocols. The true is hard-coded. Every ConscryptPlatform instance therefore asks for session tickets on every socket it touches, and nothing about the instance can change that. The class already keeps per-instance state, since each instance gets its own provider from Conscrypt.newProvider(). That is a natural place for a per-instance choice about tickets.

I want to add a public final boolean, useSessionTickets, next to provider. I also want a constructor that takes it. The existing no-argument constructor becomes this(true), so the field is assigned on every path and the current default stays as it is. The hard-coded true in configureTlsExtensions then becomes the field. I rejected two other options. One was an extra parameter on configureTlsExtensions, but that method overrides PlatformProvider, so its signature belongs to the base class and its siblings. The other was a static switch next to CONSCRYPT_AVAILABLE, but that would affect every instance in the process, while provider is already per instance.

When the flag is false I pass false explicitly rather than skipping the call. A platform built with tickets off then really switches them off on the socket, whatever that socket's prior state was. The Conscrypt check still guards the call, so sockets from other providers stay untouched in both modes. The comment saying that no ALPN protocols or session tickets are set on non-Conscrypt sockets therefore stays accurate. The ALPN call is unchanged and still runs right after the ticket setting.

Take a Conscrypt socket with protocols naming http/1.1. With new ConscryptPlatform(), the present and new code behave the same: setUseSessionTickets(socket, true) runs, then setApplicationProtocols gets the name array. With new ConscryptPlatform(false), the present code has no such constructor. The new code calls setUseSessionTickets(socket, false) and then sets the same ALPN names. A non-Conscrypt socket passed to either instance gets no calls at all, as today.

A test should pin down three things. The no-argument constructor leaves useSessionTickets at true. The boolean constructor stores what it is given. On a Conscrypt socket, the ticket setting after configureTlsExtensions matches the flag while the selected ALPN protocols stay the same. Both constructors still call Conscrypt.newProvider(), so they need the Conscrypt classes at runtime just as before. The comment about CONSCRYPT_AVAILABLE goes into the constructor that does the work.

@@ -26,6 +26,11 @@
 public final class ConscryptPlatform extends PlatformProvider {
     public final Provider provider;
     /**
+     * Whether Conscrypt sockets configured by this instance are asked to use TLS session tickets.
+     * It is true for instances created with the no-argument constructor.
+     */
+    public final boolean useSessionTickets;
+    /**
      * Set once when the class loads. It is false when the Conscrypt classes are missing, when
      * Conscrypt reports itself unavailable, or when the version check fails.
      */
@@ -48,9 +53,19 @@
     }
 
     public ConscryptPlatform() {
+        // Session tickets stay on by default.
+        this(true);
+    }
+
+    /**
+     * Creates a platform whose Conscrypt sockets have session tickets switched on or off
+     * according to useSessionTickets.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         // This needs the Conscrypt classes at runtime; CONSCRYPT_AVAILABLE records whether they
         // were found.
         this.provider = Conscrypt.newProvider();
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
@@ -58,7 +73,9 @@
         // Sockets from other providers are left untouched, so no ALPN protocols or session tickets
         // are set on them.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // The ticket setting is applied explicitly in both directions, so a platform created
+            // with tickets off really turns them off on the socket.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             // CollectionUtils converts the protocols to their names, which are then handed over as
             // a String array.
             Conscrypt.setApplicationProtocols(sslSocket,
